Every parameter panel shows the clickable "?" help marker, even when the parameter group has no description, so clicking it opens an empty information dialog. The dialog title also never says which parameter it describes. Help should appear only when there is text to show, and should name its parameter.

Right now the help label is always added in initialize(), and getHelpLabel() always sets "?" as its text. The label's tooltip is the group's description, and a mouse listener opens a JOptionPane with that description under the fixed title "Parameter Information". If the description is null, empty or only whitespace, the user still sees the marker. Clicking it gives a dialog with nothing useful in it. The listener also calls myParameterGroup.getName() and throws the result away. That looks like the name was meant to appear in the dialog but never made it there.

I want to hide the label when there is no real description. I will not remove it from the layout, because initialize() adds it unconditionally and the subclasses probably rely on the absolute bounds staying as they are. setVisible(false) keeps the component and its bounds but stops it from being shown or clicked. I also considered checking for an empty description inside mouseClicked and skipping the dialog. That would leave a dead "?" on screen, which is worse than hiding it. The check goes into a small private helper, hasDescription(), so the rule for blank text lives in one place: a null or trimmed-empty description counts as missing. In the listener, I replace the discarded getName() call with a dialog title that includes the group name.

Some examples. A group named "Threshold" with description "Minimum score" currently shows "?" and a dialog titled "Parameter Information". Afterwards it shows "?" and a dialog titled "Parameter Information: Threshold". A group whose description is "  " currently shows "?" and an empty dialog. Afterwards the label is invisible and no dialog can be opened. A null description is handled the same way and no longer reaches the dialog.

Nothing outside the file needs to change. The label's bounds, the tooltip and the check boxes stay as they are. Visibility is decided once, when the label is created, which matches how the tooltip is set today. A test should build a panel for a group with a blank description and assert that the help label is not visible. It should also build one with a non-blank description and assert that the label is visible.

@@ -123,17 +123,28 @@
 			helpLabel.setBounds(new Rectangle(334, 13, 13, 16));
 			helpLabel.setText("?");
 			helpLabel.setToolTipText(myParameterGroup.getDescription());
+			// Only offer the "?" when there is something to show.
+			helpLabel.setVisible(hasDescription());
 			helpLabel.addMouseListener(new MouseAdapter() {				
 
 				public void mouseClicked(MouseEvent e) {
-					myParameterGroup.getName();
-					JOptionPane.showMessageDialog(me, myParameterGroup.getDescription(), "Parameter Information", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(me, myParameterGroup.getDescription(), "Parameter Information: " + myParameterGroup.getName(), JOptionPane.INFORMATION_MESSAGE);
 					
 				
 				}
 			});
 		}
 		return helpLabel;
+	}
+
+	/**
+	 * Returns true if the parameter group has a description that is neither null nor blank.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasDescription() {
+		String description = myParameterGroup.getDescription();
+		return description != null && description.trim().length() > 0;
 	}
 
 	/**
